When the login round trip or the screenshot fails, this test gives unhelpful errors: a stray index error, a mismatch against an unrelated start-up call, or a bare file error if the target folder is missing. The failures should name the real cause.

The login half of the test calls ApiManager.toAuthLogin, idles the main looper, and takes the last entry of ShadowApiManager.calls. It never checks that the login added anything. If the list is empty, get(size() - 1) becomes get(-1), and the test dies with an index error that says nothing about login. If start-up has already recorded calls, which the comment suggests it probably has, a login that answers nothing leaves the last start-up call in place. The test then reports that some other method name is not "loginCallback", which points the reader the wrong way. A wrong code is also reported as a bare "expected 0" with no sign of what the script was sent.

I will take the size of the call list before toAuthLogin and assert that it has grown afterwards, with a message saying the login sent nothing back. I prefer this to a plain non-empty check, because the list is not cleared and a non-empty check would still pass on start-up calls alone. Clearing the list would change what the test observes, and the comment says on purpose that it is not cleared. The method and code assertions will include the raw payload in their messages, so a failure shows what arrived. Take the case where start-up recorded two calls and login recorded none. Today the test fails on the method name of a start-up call. With the new lines it fails with "toAuthLogin sent nothing back to the script".

The screenshot helper opens target/first-screen.png directly, and its comment admits the stream fails if the folder is missing. That gives a FileNotFoundException from a path relative to wherever the test runs. I will create the parent folder when it is missing and throw an IOException naming its absolute path if that fails. I check isDirectory after mkdirs so a folder that already exists is not treated as a failure. Bitmap.compress returns false when encoding fails, and that result is ignored now, so an empty file could be reported as saved. I will turn false into an IOException naming the file.

The comment about the target folder becomes false and has to be rewritten. I use java.io.IOException fully qualified, as the helper already does with android.graphics.Canvas. No existing assertion is dropped or loosened.

@@ -58,15 +58,18 @@
         File png = screenshot(activity.getWindow().getDecorView());
         System.out.println("First screen saved to " + png.getAbsolutePath());
 
+        int callsBeforeLogin = ShadowApiManager.calls.size();
         ApiManager.toAuthLogin("{\"loginType\":4}", "cb1");
         shadowOf(Looper.getMainLooper()).idle();
         // The latest recorded call is used, because calls recorded during start-up are not cleared
         // first.
+        assertTrue("toAuthLogin sent nothing back to the script",
+                ShadowApiManager.calls.size() > callsBeforeLogin);
         ShadowApiManager.Call call = ShadowApiManager.calls.get(ShadowApiManager.calls.size() - 1);
-        assertEquals("loginCallback", call.method);
+        assertEquals("method of the login answer, payload " + call.payload, "loginCallback", call.method);
         assertEquals("cb1", call.key);
         JSONObject result = new JSONObject(call.payload);
-        assertEquals(0, result.getInt("code"));
+        assertEquals("login result code, payload " + call.payload, 0, result.getInt("code"));
         JSONObject user = new JSONObject(result.getString("data"));
         assertNotNull(user.getString("userId"));
         // login_app_id matches the appId 10082 that PluginHelper reads from the configuration.
@@ -80,11 +83,17 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 720;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream fails.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
         File png = new File("target/first-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Cannot encode the first screen as PNG to " + png.getAbsolutePath());
+            }
         }
         return png;
     }
